Two live room tests can pass while the behaviour they describe is broken. The bullet comment test says an empty comment is refused, but it checks nothing until the real comment has also been sent, and it would miss the real comment being stored a second time a moment later. The close test says the anchor is asked first, yet it never checks that the live is still running before she confirms. Both tests should fail at the step that goes wrong, with a message that says so. Every existing check must stay, and the room helpers must keep working for other tests.

Both tests make a claim about something that must not happen, and neither checks that claim at the right time. An empty comment must not be stored, a sent comment must not be stored twice, and pressing close must not end the live by itself. The present code mostly checks the positive result at the end, so a wrong step in the middle either goes unnoticed or shows up as a confusing later failure.

In the bullet comment test, one loop sends the empty text and then "大家晚上好", and both passes share the poll condition room.comments.isEmpty(). That condition suits the second text, because the poll should stop once something is stored. For the empty text it only uses up time, since no assertion about the stored comments follows the poll before the next text is typed. The only count check is assertEquals(1, room.comments.size()), after both passes.

Suppose the empty text is wrongly stored. Under the present lines the first poll stops early, and the second poll does not run a single round because the list is already non-empty. If the real comment has not arrived by then, the size is 1, the count check passes, and the content check reports that it expected "大家晚上好" but got an empty string. If the real comment has arrived, the count check reports 2 instead of 1, which looks just like a double send. With the new lines the test stops right after the empty text, and the message says that an empty comment was stored.

The double send can slip through altogether. The poll ends as soon as one comment is stored, and the size is read immediately. If a second copy of "大家晚上好" arrives shortly afterwards, the list goes from one entry to two, but the size was already read as 1 and the remaining steps only look at the first entry and the screen. I keep that first count check and repeat it after the comment is shown and a further wait has passed. In this example the repeated check sees 2 and fails.

In the close test, the confirmation dialog is found and its button is checked for 结束直播, then the button is pressed at once. If closeView ended the live on the server and also showed the dialog, nothing here would notice, because room.live is not read before the press. The end page has the same gap: the poll after the press takes the first matching intent from the application's queue, so a page started by the close itself would be accepted as the result of the confirmation.

I therefore wait with the dialog open and then assert that room.live is still true and that the dialog is still showing. I also take every activity queued so far and fail if one of them is FLLiveRoomEndCallActivity. Emptying the queue is safe for the steps that follow, because the poll skips any other activity anyway. The component is checked for null first, since an intent may not name one. For an early end page, the present lines would pick it up as end after the press, while the new lines fail before the press.

A claim that nothing happens cannot be polled for with an early exit, because the exit condition is already true at the start. It needs a fixed wait. enter() already has one: 100 rounds, each moving the main looper by 20 ms and sleeping 10 ms of real time so that other threads can deliver work. I move that loop into a small static method, settle(), and call it from enter() and from the new checks. FsDriver.await is the wrong tool here, since the tests use it to wait for something to become true.

The rounds in enter() stay the same, and so do its signature and result. That matters because another test class calls enter() and anchorRoom() directly, and those calls must compile and behave as they do now. The wait for the empty text also keeps its length, since 100 rounds is what the present poll runs when nothing is stored. The extra cost is one more wait in each of the two tests, which I accept because a shorter one would make a late store or a late end easier to miss.

Once the two texts need different checks, the loop over a string array no longer fits. A condition on text.isEmpty() inside it would work, but it would hide the two separate claims in one body. I put the shared steps of opening the input, typing and pressing send into a helper, and the test then reads as two sends, each followed by its own check. The helper keeps the "input dialog not shown" assertion, so it still applies to both sends.

These are tests, so the way to confirm the change is to break the behaviour on purpose. Storing an empty comment, storing the real one twice with a short delay, and ending the live directly from closeView should each fail at its own new assertion. With correct behaviour both tests should still pass. One limit remains: a wrong store that arrives later than the 100 rounds is still missed, as with any fixed wait.

@@ -83,13 +83,20 @@
         // enter page got.
         assertNotNull("live room not opened: " + LocalBackend.requests(), room);
         FLLiveRoomActivityImpl live = Robolectric.buildActivity(FLLiveRoomActivityImpl.class, room).setup().get();
-        // A fixed settle of 100 rounds, about 3 s, with no exit condition, so the room's first
-        // loads (seats, title, chat) are done before callers inspect it.
+        // The room's first loads (seats, title, chat) are done before callers inspect it.
+        settle();
+        return live;
+    }
+
+    /**
+     * Lets the room run for a fixed 100 rounds with no exit condition, each 20 ms on the main
+     * looper's clock and 10 ms of real time, so that a check that nothing happened means something.
+     */
+    static void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return live;
     }
 
     /** The anchor's own room, as start_live opens it (hc_live_1101 with the anchor's flag). */
@@ -195,7 +202,17 @@
         return null;
     }
 
-    /** Job "bullet comments": the input opens its dialog; an empty one is refused, a text reaches the server and her screen. */
+    /** Opens the bullet comment input's dialog, types the text and presses send. */
+    static void sendBulletComment(FLLiveRoomActivityImpl live, String text) {
+        live.findViewById(R.id.hw_item_bullet_screen_input_editText).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("input dialog not shown", input.isShowing());
+        ((EditText) input.findViewById(R.id.edit_text)).setText(text);
+        input.findViewById(R.id.button_send).performClick();
+    }
+
+    /** Job "bullet comments": the input opens its dialog; an empty one is refused, a text reaches the server once and her screen. */
     @Test
     public void bulletCommentsReachTheRoom() throws Exception {
         Store store = FsDriver.start();
@@ -204,26 +221,24 @@
         FLLiveRoomJobsTest.roomService();
         // The one live room listed under 0 is the room that anchorRoom has just opened.
         Store.Room room = store.liveRooms(0).get(0);
-        // The empty text goes first: its poll runs all 100 rounds (about 3 s) because nothing is
-        // stored, then the real text ends its poll as soon as the backend stores it.
-        for (String text : new String[]{"", "大家晚上好"}) {
-            live.findViewById(R.id.hw_item_bullet_screen_input_editText).performClick();
-            ShadowLooper.idleMainLooper();
-            Dialog input = ShadowDialog.getLatestDialog();
-            assertTrue("input dialog not shown", input.isShowing());
-            ((EditText) input.findViewById(R.id.edit_text)).setText(text);
-            input.findViewById(R.id.button_send).performClick();
-            for (int i = 0; i < 100 && room.comments.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
-        }
-        // Exactly one stored comment shows that the empty input was refused and sent nothing.
+        // The empty text is checked on its own, before the real text can store anything.
+        sendBulletComment(live, "");
+        settle();
+        assertTrue("empty comment stored: " + room.comments, room.comments.isEmpty());
+        // The real text ends its poll as soon as the backend stores it.
+        sendBulletComment(live, "大家晚上好");
+        for (int i = 0; i < 100 && room.comments.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
         assertEquals(1, room.comments.size());
         assertEquals("大家晚上好", room.comments.get(0).getString("content"));
         // her own screen shows it as the room hears it
         FsDriver.await(() -> FsDriver.shows(live.getWindow().getDecorView(), "大家晚上好"));
         assertTrue("her comment not shown", FsDriver.shows(live.getWindow().getDecorView(), "大家晚上好"));
+        // The poll above stopped at the first stored comment, so a second send would arrive later.
+        settle();
+        assertEquals("comment stored again", 1, room.comments.size());
     }
 
     /** Job "end with the bill": the anchor's close asks first; 结束直播 ends the live on the server and the end page shows the bill. */
@@ -247,8 +262,18 @@
         live.findViewById(R.id.closeView).performClick();
         ShadowLooper.idleMainLooper();
         // The close button opens a confirmation dialog whose ensure button must read 结束直播.
-        android.view.View ensure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_liv_sdk_dialog_close_live_room_ensure);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        android.view.View ensure = confirm.findViewById(R.id.tv_liv_sdk_dialog_close_live_room_ensure);
         assertTrue(FsDriver.shows(ensure, "结束直播"));
+        // Until she confirms, the close has only asked: the live runs on and no end page opens.
+        settle();
+        assertTrue("live ended before she confirmed", room.live);
+        assertTrue("confirmation closed by itself", confirm.isShowing());
+        for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); s != null;
+             s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("end page opened before she confirmed", s.getComponent() != null
+                    && FLLiveRoomEndCallActivity.class.getName().equals(s.getComponent().getClassName()));
+        }
         ensure.performClick();
         Intent end = null;
         // Polls up to 300 rounds for the end page, skipping any other activity started meanwhile.
